The option picker crashes when it is opened with an empty list. In strip mode the first paint throws because it draws the selected item's label. In the vertical list, pressing fire or tapping a soft key throws because there is no item to run. An empty picker should draw safely, and confirm, cancel or soft-key input should simply close it.

Both `open` and `setItemsAligned` accept whatever vector they are given and set `itemCount` from its size. Nothing stops that size from being zero. Two paths then read `items.elementAt(this.selected)` with no check. In `paint`, the strip branch draws the selected label before anything else. In `update`, the shared confirm block runs on key 5 or key 12, and so do the first two soft keys. That block already carries a comment warning that items must be non-empty, so the assumption is known but never enforced.

Take the strip case first. A caller hands `open` an empty vector, so `itemCount` becomes 0 and `selected` is reset to 0 because 0 >= 0. The very next `paint` calls `items.elementAt(0)` and throws ArrayIndexOutOfBoundsException. The vertical list's `paint` is already guarded by `itemCount != 0`. Its `update` is not: pressing key 4 sets `selected` to `itemCount - 1`, which is -1, and pressing key 5 then calls `elementAt` and crashes. A tap inside the panel clamps `selected` to `items.size() - 1`, which is also -1. With the fix, an empty strip paints only the soft keys and their captions, and key 5 just closes the picker.

I want to handle this in `update` with one early branch for `itemCount == 0`, placed before either mode runs. I prefer that to scattering size checks through the confirm block, the soft-key loop and both tap handlers. With an empty list there is nothing to select, scroll or confirm. The only useful outcome of any input is closing the picker. In that branch, keys 5, 12 and 13 are cleared and the picker closes. A release over any of the three soft-key boxes also closes it, using the same 40 x 22 hit boxes as the normal path. The arrow keys 2, 4, 6 and 8 are cleared too. Otherwise they would stay latched while the picker is open, since none of the usual paths consume them in this state. The branch also sets `listMode` to false. If the next opening is through `setItemsAligned`, that call sets it again anyway.

Outside this branch the code is unchanged. For a non-empty list nothing differs: the early return is never taken, and the confirm block's comment stays true because the empty case never reaches it. In `paint` I only wrap the label draw of the strip branch in an `itemCount > 0` check. The loop over `marker.x` to `marker.y` probably yields an empty range for zero items, because `createMarker` receives the count. That still has to be checked, but the label is the one unconditional access.

A test should open the strip with an empty vector and call `paint`, which must not throw. It should then set key 5 and call `update`, after which `isOpen` must be false. The same should be done for `setItemsAligned`, first pressing key 4 and then key 5. A further test should check that a non-empty strip still performs the selected button's action on key 5.

@@ -165,6 +165,30 @@
     }
     
     public final void update() {
+        if (this.itemCount == 0) {
+            // An empty list has nothing to move through or confirm, so navigation keys are
+            // swallowed and any confirm, cancel or soft key input only closes the picker.
+            main.GameScreen.heldKeys[2] = false;
+            main.GameScreen.heldKeys[4] = false;
+            main.GameScreen.heldKeys[6] = false;
+            main.GameScreen.heldKeys[8] = false;
+            if (main.GameScreen.heldKeys[5] || main.GameScreen.heldKeys[12] || main.GameScreen.heldKeys[13]) {
+                main.GameScreen.heldKeys[5] = false;
+                main.GameScreen.heldKeys[12] = false;
+                main.GameScreen.heldKeys[13] = false;
+                this.isOpen = false;
+                this.listMode = false;
+            }
+            if (main.GameScreen.pointerJustReleased) {
+                for (int i = 0; i < 3; ++i) {
+                    if (main.GameScreen.isTouchInside(BaseScreen.softKeys[i].x, BaseScreen.softKeys[i].y, 40, 22)) {
+                        this.isOpen = false;
+                        this.listMode = false;
+                    }
+                }
+            }
+            return;
+        }
         if (this.listMode) {
             int moved = 0;
             if (main.GameScreen.heldKeys[4]) {
@@ -559,7 +583,10 @@
             }
             graphics.translate(-this.scrollPos, 0);
             final int top = this.top;
-            TextRenderer.drawText(graphics, ((Button) this.items.elementAt(this.selected)).label, this.selected * this.itemWidth + 11, top - 10, 16776960, 0, (this.selected == 0) ? 4 : 1);
+            // An empty strip has no selected label to show.
+            if (this.itemCount > 0) {
+                TextRenderer.drawText(graphics, ((Button) this.items.elementAt(this.selected)).label, this.selected * this.itemWidth + 11, top - 10, 16776960, 0, (this.selected == 0) ? 4 : 1);
+            }
             // Only items from marker.x up to marker.y - 1 are painted. The selected item is raised
             // by highlightOffset.
             final Anchor marker = main.GameScreen.createMarker(this.scrollPos - 10, this.itemWidth, this.itemCount, 1, main.GameScreen.screenWidth + 20);
